The order lists for demand orders and service orders are searched by keyword, and today the keyword goes to the server exactly as typed. A keyword with stray spaces around an order number is sent with those spaces. A cleared or whitespace-only search box still sends an empty or blank keyword instead of leaving the filter off. Both searches should trim the keyword and drop it entirely when nothing is left, and they should behave the same way. Callers should also have a named way to ask for all statuses instead of passing a bare -1.

Both search methods build a parameter map by hand. `orderNeedSearch` and `orderServiceSearch` each create a `HashMap`, add `status` only when it is not -1, always add `userType` and `currentPage`, and always put the caller's string under `keyword`. They then pass the map through `MutuallyUtils.removeNullValue`. The two bodies are line-for-line the same except for the parameter name (`demandNo` or `orderNo`) and the service method they call. The comment inside `orderNeedSearch` says it outright: the keyword entry goes in even when the value is null, and the null cleanup is what removes it.

That cleanup handles null and, judging by its name, probably nothing else. Nothing in these methods looks at what the keyword string contains. The search fragments pass through whatever keyword they hold, and that most likely comes from a text field. The empty string, a string of spaces, or an order number with a trailing space all reach the server unchanged. An empty `keyword=` is not the same request as no keyword at all, and depending on the backend it can match nothing. A padded order number is unlikely to match the stored one. The user sees an empty list or a wrong result with no visible reason.

I want one rule for both searches. The keyword is trimmed. If nothing is left, or the keyword was null, the `keyword` key is left out of the map entirely. Because the two methods duplicate the map building, I put that rule in a single private builder, `buildSearchParams`, that both call. Adding the trim-and-check to each copy would work too, but it doubles the chance that the two drift apart. The `orderServiceSearch` doc already promises that it builds "the same keys" as `orderNeedSearch`, and a shared builder makes that promise hold by construction.

The builder keeps the existing behaviour for everything except the keyword. It omits `status` only for the all-statuses value and sends every other int, 0 included. It always sends `userType` and `currentPage` as the same boxed values. It still ends with `MutuallyUtils.removeNullValue`, which the class header describes as the step every map goes through. After the change nothing put into the map can be null, so that call no longer does any work here. I keep it anyway so the header stays true and a future key that might be null is still covered.

For the magic -1, I add a public constant `STATUS_ALL` equal to -1, and the builder compares against it. Callers that pass -1 today keep working unchanged, since the constant has the same value. New callers get a name to use. I deliberately do not change the sentinel's value or add a separate "no status" overload. That would be a wider change than the gap calls for, and the search fragments already pass a plain int status.

Walking through examples: take status -1, userType true, currentPage 2, and demandNo " A1 ". Today the map sent to `orderNeedSearch` holds userType=true, currentPage=2 and keyword=" A1 " with the spaces. With the builder it holds userType=true, currentPage=2 and keyword="A1". Take status 0, userType false, currentPage 1, and an empty keyword. Today the map holds status=0, userType=false, currentPage=1 and keyword="", assuming the null cleanup ignores empty strings as it probably does. With the builder it holds status=0, userType=false, currentPage=1 and no keyword key. A keyword of three spaces now gives the same result as the empty one. A null keyword gives no keyword key both before and after, except that it is now never put in at all rather than put in and then removed.

Edge cases. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not every Unicode whitespace character. That matches what a typical text field would leave behind, so I accept it. Inner spaces are kept, so "A 1" stays "A 1". The builder returns a fresh `HashMap` on each call, so there is no shared state, which is consistent with the class header saying it keeps none. The generic type of the map stays `Map<String, Object>`, so the service method signatures are untouched.

Several comments have to change with the code. The `orderNeedSearch` doc now has to state the trimming and the omission of a blank keyword, and its example uses a padded keyword to show the trim. The inline comment about putting a null keyword before the cleanup becomes false and goes away with the body it described. The `orderServiceSearch` doc gets the same keyword rule. The class header gets a short clause saying the two searches share one builder that trims the keyword and leaves it out when blank.

A test for this should call the builder, or both public searches with a recording service stub. It should pin four cases. First, a padded keyword arrives trimmed. Second, an empty, a whitespace-only and a null keyword all produce a map without `keyword`. Third, status -1 and `STATUS_ALL` both omit `status`, while 0 is sent. Fourth, the need and service searches produce identical maps for identical arguments.

Nothing else in the file changes. The comment, edit, submit, detail, confirm, finish, cancel, undertake and label calls keep their current bodies. Every existing caller compiles as before and gets the same observable types back.

@@ -3,8 +3,9 @@
  * (orderService*), plus comments, edits and labels. Each method calls the matching method on a
  * shared service proxy fetched once from ApiFactory and returns its Observable after
  * NetScheduler.compose(). Map-taking calls run the caller's map through
- * MutuallyUtils.removeNullValue first. The two search methods build their own map from typed
- * arguments and run it through the same step. This class keeps no state between calls.
+ * MutuallyUtils.removeNullValue first. The two search methods build their map from typed
+ * arguments through one shared builder, which trims the keyword and leaves it out when blank, and
+ * run it through the same step. This class keeps no state between calls.
  */
 package com.selteno.mmmutually.http.engine;
 
@@ -30,6 +31,12 @@
 
     private static OrderService service = ApiFactory.getApiService(OrderService.class);
 
+    /**
+     * Status accepted by orderNeedSearch and orderServiceSearch to search every status: the
+     * status key is then left out of the request.
+     */
+    public static final int STATUS_ALL = -1;
+
     public static Observable<HttpResult<Object>> comment(Map<String, String> map) {
         MutuallyUtils.removeNullValue(map);
         return service.comment(map).compose(NetScheduler.compose());
@@ -37,21 +44,13 @@
 
 
     /**
-     * A status of -1 leaves the status key out, and any other value, 0 included, is sent. For
-     * status -1, userType true, currentPage 2 and demandNo "A1", the map holds userType=true,
-     * currentPage=2 and keyword=A1.
+     * A status of STATUS_ALL (-1) leaves the status key out, and any other value, 0 included, is
+     * sent. demandNo is trimmed and sent as keyword; a null or blank demandNo leaves keyword out.
+     * For status -1, userType true, currentPage 2 and demandNo " A1 ", the map holds
+     * userType=true, currentPage=2 and keyword=A1.
      */
     public static Observable<HttpResult<PageListResult<UserNeedOrderRecordBean>>> orderNeedSearch(int status, boolean userType, int currentPage, String demandNo) {
-        Map<String, Object> params = new HashMap<>();
-        if (status != -1) {
-            params.put("status", status);
-        }
-        params.put("userType", userType);
-        params.put("currentPage", currentPage);
-        // keyword is put even when demandNo is null. removeNullValue runs after every put, so it
-        // sees the full map, including that entry.
-        params.put("keyword", demandNo);
-        MutuallyUtils.removeNullValue(params);
+        Map<String, Object> params = buildSearchParams(status, userType, currentPage, demandNo);
         return service.orderNeedSearch(params).compose(NetScheduler.compose());
     }
 
@@ -113,18 +112,12 @@
     }
 
     /**
-     * Builds the same keys as orderNeedSearch, with orderNo as keyword and a status of -1 again
-     * omitting status, but sends them to orderServiceSearch.
+     * Builds the same keys as orderNeedSearch, with orderNo trimmed as keyword (left out when null
+     * or blank) and a status of STATUS_ALL again omitting status, but sends them to
+     * orderServiceSearch.
      */
     public static Observable<HttpResult<PageListResult<UserServiceOrderRecordBean>>> orderServiceSearch(int status, boolean userType, int currentPage, String orderNo) {
-        Map<String, Object> params = new HashMap<>();
-        if (status != -1) {
-            params.put("status", status);
-        }
-        params.put("userType", userType);
-        params.put("currentPage", currentPage);
-        params.put("keyword", orderNo);
-        MutuallyUtils.removeNullValue(params);
+        Map<String, Object> params = buildSearchParams(status, userType, currentPage, orderNo);
         return service.orderServiceSearch(params).compose(NetScheduler.compose());
     }
 
@@ -135,4 +128,26 @@
         return service.getLabels(isBusiness).compose(NetScheduler.compose());
     }
 
+    /**
+     * Builds the parameter map shared by both searches. The keyword is trimmed, and a keyword that
+     * is null or holds only whitespace leaves the keyword key out, so a cleared search box lists
+     * every order instead of matching an empty keyword.
+     */
+    private static Map<String, Object> buildSearchParams(int status, boolean userType, int currentPage, String keyword) {
+        Map<String, Object> params = new HashMap<>();
+        if (status != STATUS_ALL) {
+            params.put("status", status);
+        }
+        params.put("userType", userType);
+        params.put("currentPage", currentPage);
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                params.put("keyword", trimmed);
+            }
+        }
+        MutuallyUtils.removeNullValue(params);
+        return params;
+    }
+
 }
